The add methods on an outgoing message change whatever recipient or file-part list they were given. A list from a setter, the builder or the all-args constructor may be unmodifiable, null, or shared with other messages. Adding to it then throws, or leaks recipients into other messages. Appending should always work and leave the caller's list untouched.

Today every add method calls `add` on the field directly, for example `this.to.add(address)`. Builder.Default only protects a message whose list was never supplied from outside. When a caller passes its own list through `setTo`, `builder().to(...)` or the all-args constructor, the field is that same object, and three problems follow. An unmodifiable list such as `List.of(a)` makes `addTo(b)` throw UnsupportedOperationException. A null list makes it throw a NullPointerException, which the current comment even admits. A shared list is worse because nothing fails. If one recipients list `[a]` is handed to the builder for two messages, calling `addTo(b)` on the first turns the caller's list into `[a, b]`, so the second message quietly sends to `b` as well.

I considered detecting unmodifiable or null lists and swapping them out only then. Unmodifiability cannot be checked cleanly, and that approach would still leave the aliasing case. Making the builder, setters and constructor all copy their arguments would mean hand-writing code Lombok generates now. The simplest consistent rule sits in the add methods. Each one copies the current list into a fresh ArrayList, treating null as empty, appends the item and stores the copy. Recipient and attachment lists are short, so the copy on each add costs nothing noticeable. One private static generic helper covers all six lists, so `to`, `cc`, `bcc`, `replyTo`, `inline` and `attachment` behave the same way.

With the new lines, `setTo(List.of(a))` followed by `addTo(b)` leaves `to` as `[a, b]`, and the original `List.of(a)` is untouched. A null `cc` followed by `addCc(c)` gives `[c]`. Chaining such as `addTo(to).addAttachment(report)` still returns the same message. Order and duplicates stay as before: appending goes to the end and nothing is filtered, so adding a null address still stores a null entry. Callers will notice one change. A list reference taken from `getTo()` before an add no longer shows the new entry, because the field now points to a new list. The comment on `addTo` has to describe this new contract.

A test should cover these cases: adding to a message built from an unmodifiable list, adding to one whose list was set to null, and building two messages from one shared list to check that an add on one changes neither the other message nor the caller's list.

@@ -81,21 +81,22 @@
     private List<MailFilePart> attachment = new ArrayList<>();
 
     /**
-     * Appends to the list in place and returns this so calls can be chained. If setTo or the
-     * all-args constructor supplied a null or unmodifiable list, the add call throws.
+     * Appends to a private copy of the list and returns this so calls can be chained. A list
+     * supplied through a setter, the builder or the all-args constructor is never modified, so it
+     * may be shared between messages, be unmodifiable or be null.
      */
     public MailMessage addTo(MailAddress address) {
-        this.to.add(address);
+        this.to = append(this.to, address);
         return this;
     }
 
     public MailMessage addCc(MailAddress address) {
-        this.cc.add(address);
+        this.cc = append(this.cc, address);
         return this;
     }
 
     public MailMessage addBcc(MailAddress address) {
-        this.bcc.add(address);
+        this.bcc = append(this.bcc, address);
         return this;
     }
 
@@ -104,12 +105,12 @@
      * list.
      */
     public MailMessage addReplyTo(MailAddress address) {
-        this.replyTo.add(address);
+        this.replyTo = append(this.replyTo, address);
         return this;
     }
 
     public MailMessage addInline(MailFilePart filePart) {
-        this.inline.add(filePart);
+        this.inline = append(this.inline, filePart);
         return this;
     }
 
@@ -117,7 +118,16 @@
      * No duplicate check is made, so adding the same part twice keeps both entries in order.
      */
     public MailMessage addAttachment(MailFilePart filePart) {
-        this.attachment.add(filePart);
+        this.attachment = append(this.attachment, filePart);
         return this;
     }
+
+    /**
+     * Copies the current list, if any, into a new mutable list and appends the item to it.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        result.add(item);
+        return result;
+    }
 }
